The special-stone screen only ever shows the first page of results. It always requests page 1, and nothing ever asks for page 2, even though the request already carries a page number. Anyone with more special stones than fit on one page can never reach the rest.

Scrolling to the end of the list should fetch the next page and append its stones below the ones already shown, without redrawing or duplicating earlier rows. When a page comes back empty, loading should stop and the rows already shown should stay. A failed request should be retried on the next scroll. The first-page behaviour, including the no-data view, should stay as it is.

Today onResume sets bsApplication.pageNo to 1, replaces arrResultList with a new list and calls callService. callService sends PageNo as String.valueOf(bsApplication.pageNo) along with StockType SPECIALSTONE. Nothing else touches pageNo, so the value sent is always "1". The ScrollView is looked up into svList in initView and then never used. The server clearly pages this endpoint, since the request has a page number, yet the screen has no way to ask for anything past the first page.

The natural trigger for the next page is reaching the bottom of svList. ScrollView's own setOnScrollChangeListener needs API 23, so I use the view tree observer's OnScrollChangedListener instead, which works on every level. When it fires, I take the ScrollView's single child and compute its bottom minus the sum of the ScrollView's height and scrollY. A value at or below zero means the user has reached the end, and then I ask for the next page. The observer fires for scrolls anywhere in the window, and the check reads only svList's own geometry, so another scrolling view can still trigger a load whenever svList is already at its end. I also return early when the fragment is not added or svList has no child.

Two new fields gate the load. isLoading becomes true at the top of callService and false at the top of onPostExecute, so a fling that fires many scroll events at the bottom sends only one request. hasMorePages starts true and is reset to true in onResume, next to the existing pageNo reset, so a fresh visit can page again. A new loadNextPage method returns early while a request is in flight, when paging has ended, or when nothing has been loaded yet. Otherwise it increments bsApplication.pageNo and calls callService. I keep the page number on the shared application field instead of a private counter, because callService already reads it there. onResume already resets it whenever this screen comes back, so another screen's paging cannot leak in.

The row-drawing loop has to change as well. It currently runs from index 0 over the whole of arrResultList after addAll. That is correct only because the list and the container are both cleared before each request. With paging, the second response would redraw every stone of page one again beneath the first copy. So I record arrResultList.size() before addAll as firstNewIndex and start the loop there. Only the rows from the current response get inflated. Everything inside the loop, including the per-row final locals the listeners capture, stays as it is. The comment that justified looping over the whole list becomes false, so I rewrite it.

The failure branches need the most thought. At present, status other than "1", an empty ROW, and the unreachable inner size check all hide rvResultList and show loutNoData. That is right for the first page but wrong for page three: an empty page three would hide forty stones and show the no-data picture. I move the hiding into a small showNoDataIfEmpty helper that acts only when arrResultList is empty. The first page behaves exactly as before, and later pages never hide rows already drawn.

An empty ROW, or a non-null response whose status is not "1", ends paging by setting hasMorePages to false. Otherwise every scroll at the bottom would keep requesting pages past the end. A null result probably means the call itself failed, for example through lost connectivity inside BSAsyncCall. For a page above 1, I step bsApplication.pageNo back by one and leave hasMorePages alone, so the next scroll to the bottom asks for the same page again. A null result on page 1 leaves pageNo at 1 and shows no data as before. Paging then stays off because loadNextPage refuses to run with an empty list, and the next resume starts over.

The listener is added in onCreateView right after setActionBar, when svList exists. It must also come off again. A listener added to a view's observer is merged into the window's observer once the view is attached, so it would outlive the fragment's view and keep firing against a stale svList. I therefore add onDestroyView and remove the listener there, while svList is still attached and getViewTreeObserver still returns the window's observer. The listener is a final field, so the same instance is removed. Since onCreateView runs again after a back-stack return, the add and remove stay paired.

Worked example: page 1 returns 20 stones. Today those 20 rows are all the user ever sees. After the change, 20 rows are drawn, and scrolling to the end raises pageNo to 2 and sends PageNo "2". Suppose that page returns 15 stones. firstNewIndex is 20, addAll brings the list to 35, and the loop inflates only indices 20 to 34, so the container holds 35 rows with no repeats. A further scroll sends PageNo "3". If that returns status "1" with an empty ROW, hasMorePages becomes false, and showNoDataIfEmpty sees 35 items and leaves the list visible. Later scrolls do nothing.

Second example: page 2 is requested and the result is null. Today that branch would hide the list and show loutNoData even with 20 rows loaded. Under the new lines the 20 rows stay visible, pageNo goes back from 2 to 1, and hasMorePages is still true. The next scroll to the bottom raises pageNo to 2 again and retries.

One limitation remains. If the first page is shorter than the screen, the ScrollView cannot scroll, so onScrollChanged never fires and no second page is requested. A short first page most likely means there is nothing more to fetch, so I accept this rather than add a post-layout check. There is also the case of a resume while a page request is still running. onResume clears the rows and starts a new page 1 request, and the older response could still arrive and append. That ordering issue already exists between overlapping resumes today, and I leave it unchanged.

Other things stay as they are. The cart action builds its own parameter map and uses its own callback, so its response never reaches onPostExecute and never touches isLoading. Its comment about callService building a fresh map remains true. Share, the detail link, onStop and onDestroy are untouched. The request keys and values are unchanged apart from PageNo taking values above 1, which the endpoint already accepts as a parameter. The header comment and callService's doc comment both describe a single page 1 fetch, so I reword them to match the new behaviour. I also reword the onResume comment about page 1 to say the screen starts again from page 1.

A test should drive onPostExecute with two successive populated responses and check that the container's child count equals the sum of both page sizes. It should then feed an empty ROW and check that the container stays visible, loutNoData stays gone, and a further loadNextPage leaves pageNo unchanged. A null result at page 2 should return pageNo to 1 while keeping paging enabled. A first-page empty or failed response should still show loutNoData, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Lists stones of stock type SPECIALSTONE, one page fetched from the common-stock endpoint, as
+ * Lists stones of stock type SPECIALSTONE, fetched page by page from the common-stock endpoint, as
  * rows inflated by hand into a LinearLayout inside a ScrollView. onCreateView must run first
  * because it sets up the views, utils and bsApplication that onResume relies on. Each resume
  * clears the rows, sets the shared page number to 1, replaces the row list and calls the service.
- * onPostExecute then inflates one row per stone. A row can play the stone's video, open the detail
+ * Scrolling to the end of the list requests the next page until an empty page comes back.
+ * onPostExecute then inflates one row per newly received stone. A row can play the stone's video, open the detail
  * screen, add the stone to the cart after a yes/no confirmation, or share the video URL. The
  * download receiver field is unregistered in onStop or onDestroy whenever it is non-null.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +77,30 @@
      * activity, which onStop and onDestroy do.
      */
     private BroadcastReceiver onDownloadCompleteReceiver;
+    /**
+     * True while a page request is in flight, so repeated scroll events at the end send only one
+     * request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with no rows; onResume sets it again for a fresh start.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Requests the next page when the list has been scrolled to its end.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!isAdded() || svList == null || svList.getChildCount() == 0)
+                return;
+            View content = svList.getChildAt(svList.getChildCount() - 1);
+            int distanceToBottom = content.getBottom() - (svList.getHeight() + svList.getScrollY());
+            if (distanceToBottom <= 0)
+                loadNextPage();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +133,8 @@
 
         setActionBar();
 
+        svList.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+
         return rootView;
     }
 
@@ -128,12 +156,29 @@
         super.onDetach();
     }
 
-    /**
-     * The page number comes from the shared application field, which onResume sets to 1 just
-     * before calling this. The search text is sent empty, and the response is delivered to this
-     * fragment's onPostExecute.
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the window's observer, so it is removed while the view is still
+        // attached; onCreateView adds it again for the next view.
+        if (svList != null)
+            svList.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        super.onDestroyView();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || arrResultList == null || arrResultList.isEmpty())
+            return;
+        bsApplication.pageNo = bsApplication.pageNo + 1;
+        callService();
+    }
+
+    /**
+     * The page number comes from the shared application field, which onResume sets to 1 for the
+     * first page and loadNextPage advances for each following page. The search text is sent
+     * empty, and the response is delivered to this fragment's onPostExecute.
      */
     private void callService() {
+        isLoading = true;
         mapRequestParameter = new LinkedHashMap<>();
         mapRequestParameter.put("UserID",bsApplication.userID);
         mapRequestParameter.put("Token",bsApplication.token);
@@ -156,8 +201,9 @@
 
     @Override
     public void onPostExecute(ResponseModel result) {
-        // Only status "1" with a non-empty ROW builds rows; every other outcome hides the
-        // container and shows the no-data layout.
+        isLoading = false;
+        // Only status "1" with a non-empty ROW builds rows; every other outcome shows the no-data
+        // layout only if no stones have been drawn yet.
         if (result != null && result.getStatus().equals("1"))
         {
 
@@ -166,13 +212,14 @@
                 rvResultList.setVisibility(View.VISIBLE);
                 loutNoData.setVisibility(View.GONE);
 
-                // onResume replaces arrResultList and clears the container before each request, so
-                // looping over the whole list here draws each stone once.
+                // Earlier pages are already drawn, so only the rows appended from this response
+                // are inflated.
+                int firstNewIndex = arrResultList.size();
                 arrResultList.addAll(result.getData().getROW());
 
                 if (arrResultList!=null && arrResultList.size()>0){
 
-                    for (int i = 0; i < arrResultList.size(); i++) {
+                    for (int i = firstNewIndex; i < arrResultList.size(); i++) {
 
                         // Inflating with a null parent means the row's own root layout_*
                         // attributes are ignored, and addView supplies default layout params.
@@ -312,16 +359,29 @@
                         }
 
                 }else {
-                    rvResultList.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
+                    showNoDataIfEmpty();
                 }
 
 
             }else {
-                rvResultList.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
+                // An empty page means the list is complete.
+                hasMorePages = false;
+                showNoDataIfEmpty();
             }
         }else {
+            if (result == null && bsApplication.pageNo > 1) {
+                // The request failed; step the page number back so the next scroll to the end
+                // asks for the same page again.
+                bsApplication.pageNo = bsApplication.pageNo - 1;
+            } else {
+                hasMorePages = false;
+            }
+            showNoDataIfEmpty();
+        }
+    }
+
+    private void showNoDataIfEmpty() {
+        if (arrResultList == null || arrResultList.isEmpty()) {
             rvResultList.setVisibility(View.GONE);
             loutNoData.setVisibility(View.VISIBLE);
         }
@@ -364,8 +424,9 @@
 
         bsApplication = (BSApplication) getActivity().getApplication();
         // Any paging left on the shared application field by another screen is reset, so this
-        // screen always requests page 1.
+        // screen always starts again from page 1.
         bsApplication.pageNo = 1;
+        hasMorePages = true;
         arrResultList = new ArrayList<RowModel>();
 
         callService();
